The splitting helpers count UTF-16 chars, so any character outside the Basic Multilingual Plane is treated as two characters. That includes CJK Extension B ideographs, which turn up in Chinese text, and emoji. Tokens and hashes can then start or end in the middle of such a character, giving broken strings and hashes that match nothing meaningful. Callers need a way to split by whole Unicode characters for the bigram tokens, the one-to-four-character split hashes and the fuzzy-search hashes. The current char-based results must stay exactly as they are, because existing hashes are probably stored and compared.

All three splitting helpers index the string by char. getContentTokens walks toCharArray and glues chars[i] and chars[i + 1] together. getContentSplitHash takes substring(i, i + 1) up to substring(i, i + 4) for every start index i below content.length(). getHashListForWordFuzzySearch slides a window of four chars over the text when text.length() is greater than 4. A char is one UTF-16 code unit, so a supplementary character is a surrogate pair, and these windows cut right through it. The comment in getContentTokens already admits this.

Here is a concrete case. Let U stand for the ideograph U+20000, which Java stores as the two chars \uD840\uDC00. For the content "Ua" the char length is 3. Today getContentTokens returns two tokens: the whole U on its own, which is a single character and not a bigram at all, and then "\uDC00a", which begins with a lone low surrogate. Under code-point splitting the same content is two characters, so the result should be one token, "Ua". The split hashes have the same flaw. The one-character list gets a separate hash for each half of U and never a hash for U itself.

Simply changing the existing behaviour is not an option. The split hashes and the fuzzy-search hashes look like index keys, probably written into some store and compared against hashes computed later from queries. If the numbers for existing content changed, old entries would stop matching. So code-point splitting has to be something a caller asks for. The one-argument forms must keep producing exactly the values they produce today, including for text with surrogate pairs.

I considered adding separate code-point copies of the three loops, but that would duplicate every bound check. The loops differ only in where each "character" starts. So I want a single private helper, getUnitOffsets, that returns the char offset at which each unit begins, plus a final entry equal to content.length(). In char mode the offsets are simply 0, 1, …, length. In code-point mode the helper counts units with codePointCount and steps by Character.charCount(codePointAt(offset)). Every run of n units is then substring(offsets[i], offsets[i + n]), and the number of units is offsets.length - 1.

With that helper, each splitting method gets an overload that takes a trailing boolean byCodePoint, and the existing signatures delegate with false. That keeps the names and parameter lists that callers use unchanged. I prefer a boolean to a separate method family because each pair of methods really is one operation with one switch. It also means a caller migrating an index can flip a single argument.

I have to check that false reproduces today's output exactly. getContentTokens used to add chars[i] + "" + chars[i + 1] for i up to chars.length - 2. With unit offsets equal to char offsets, substring(offsets[i], offsets[i + 2]) is the same two-char string, and the loop bound i < units - 1 covers the same indices. So "哺乳动物" still gives 哺乳, 乳动, 动物. The split-hash loop keeps its conditions i < units - 1, i < units - 2 and i < units - 3, which read the same as before with units in place of content.length(). "abcd" still appends 4, 3, 2 and 1 hashes. The fuzzy method keeps the test units > 4 and the window bound i < units - 3. It keeps the fallback of a single hash of the whole text for anything shorter, so empty text still yields one hash, 0.

Code-point mode has its own edge cases. A lone surrogate, whether an unpaired high surrogate at the end or a stray low surrogate, counts as one code point for codePointCount. codePointAt returns the surrogate itself and charCount gives 1, so the offsets stay consistent with the count and never run past the string. The array is sized count + 1 and the last slot is set explicitly to content.length(), so offsets[i + n] is always in range under the loop bounds. Null content still throws NullPointerException, now from content.length() inside the helper rather than from toCharArray. That is the same exception type callers already get.

For the fuzzy hashes, take "Uabcd": six chars but five code points. Today it yields three hashes, for "\uD840\uDC00ab", "\uDC00abc" and "abcd". The middle one is a fragment. With byCodePoint true it yields two hashes, for "Uabc" and "abcd". A four-code-point text such as "Uabc" is five chars long, so char mode splits it into two windows, one of them starting with a lone low surrogate. Code-point mode treats it as a single four-character word and returns text.hashCode(), which matches how "abcd" behaves in char mode.

The hashes themselves are still String.hashCode of the substrings. So a code-point run that contains no supplementary characters hashes to exactly the same value as the char run. For BMP-only text both modes agree completely. They differ only on text that contains supplementary characters, which makes migrating an existing index less disruptive.

getJSONObject has nothing to do with splitting and stays as it is. The class comment currently says that none of the methods calls another. That becomes false once the old signatures delegate and all the splitters share the offset helper, so I need to rewrite it. It should mention the choice between char and code-point counting and that char counting stays the default. The inline comments move into the new overloads, and I will adjust them to speak of units rather than chars where that is now the accurate word.

A test should pin down three things. First, every existing expectation holds unchanged through the one-argument forms. Second, char mode and code-point mode agree on BMP-only input. Third, code-point mode gives the values above: getContentTokens("\uD840\uDC00a", true) returns the single token "\uD840\uDC00a". The split-hash lists for that content get two, one, zero and zero entries. getHashListForWordFuzzySearch("\uD840\uDC00abcd", true) returns the hashes of "\uD840\uDC00abc" and "abcd" in that order. A case with a lone trailing high surrogate would also be worth covering, to show the offsets stay in bounds.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that cut text into fixed-length runs of adjacent characters, either
  * returning the runs themselves or their String.hashCode values, plus a tolerant read of one
- * JSONObject from a JSONArray. The methods are independent; none calls another or keeps state
- * between calls.
+ * JSONObject from a JSONArray. Each splitting method can count UTF-16 chars (the default, which
+ * keeps earlier hashes unchanged) or Unicode code points, so that surrogate pairs stay whole; the
+ * default forms delegate with char counting and all of them share one private offset helper.
+ * No method keeps state between calls.
  */
 package com.mimelor.exke.common.util;
 
@@ -21,15 +23,27 @@
 	 * @return 二元词语列表
 	 */
 	public static List<String> getContentTokens(String content) {
+		return getContentTokens(content, false);
+	}
+
+	/**
+	 * 将内容切分成相邻两个字符组成的二元词语，可按Unicode码点切分
+	 * 
+	 * @param content
+	 *            词语
+	 * @param byCodePoint
+	 *            为true时按码点切分，不拆开代理对
+	 * @return 二元词语列表
+	 */
+	public static List<String> getContentTokens(String content, boolean byCodePoint) {
 		List<String> tokens = new ArrayList<>();
-		char[] chars = content.toCharArray();
-		// Works on UTF-16 chars, so a character outside the Basic Multilingual Plane is two chars
-		// and can be split across pairs. For "abcd" the result is ["ab", "bc", "cd"]; empty or
-		// one-character content gives an empty list, and null content throws NullPointerException.
-		for (int i = 0; i < chars.length; i++) {
-			if (i < chars.length - 1) {
-				tokens.add(chars[i] + "" + chars[i + 1]);
-			}
+		int[] offsets = getUnitOffsets(content, byCodePoint);
+		int units = offsets.length - 1;
+		// With byCodePoint false a character outside the Basic Multilingual Plane is two units and
+		// can be split across pairs. For "abcd" the result is ["ab", "bc", "cd"]; empty or
+		// one-unit content gives an empty list, and null content throws NullPointerException.
+		for (int i = 0; i < units - 1; i++) {
+			tokens.add(content.substring(offsets[i], offsets[i + 2]));
 		}
 
 		return tokens;
@@ -50,22 +64,44 @@
 	 *            四元词语hash
 	 */
 	public static void getContentSplitHash(String content, List<Integer> oneCharHashList, List<Integer> twoCharHashList, List<Integer> threeCharHashList, List<Integer> fourCharHashList) {
-		// For each start index, the one-character hash is always added and longer runs only while
-		// enough characters remain: "abcd" appends 4, 3, 2 and 1 hashes to the four lists. The
+		getContentSplitHash(content, oneCharHashList, twoCharHashList, threeCharHashList, fourCharHashList, false);
+	}
+
+	/**
+	 * 将内容切分成一元、二元、三元、四元词语，并记录其hash，可按Unicode码点切分
+	 * 
+	 * @param content
+	 *            需要切分的内容
+	 * @param oneCharHashList
+	 *            一元词语hash
+	 * @param twoCharHashList
+	 *            二元词语hash
+	 * @param threeCharHashList
+	 *            三元词语hash
+	 * @param fourCharHashList
+	 *            四元词语hash
+	 * @param byCodePoint
+	 *            为true时按码点切分，不拆开代理对
+	 */
+	public static void getContentSplitHash(String content, List<Integer> oneCharHashList, List<Integer> twoCharHashList, List<Integer> threeCharHashList, List<Integer> fourCharHashList, boolean byCodePoint) {
+		// For each start unit, the one-unit hash is always added and longer runs only while
+		// enough units remain: "abcd" appends 4, 3, 2 and 1 hashes to the four lists. The
 		// lists are appended to and never cleared, so reused lists accumulate.
-		for (int i = 0; i < content.length(); i++) {
-			oneCharHashList.add(content.substring(i, i + 1).hashCode());
+		int[] offsets = getUnitOffsets(content, byCodePoint);
+		int units = offsets.length - 1;
+		for (int i = 0; i < units; i++) {
+			oneCharHashList.add(content.substring(offsets[i], offsets[i + 1]).hashCode());
 
-			if (i < content.length() - 1) {
-				twoCharHashList.add(content.substring(i, i + 2).hashCode());
+			if (i < units - 1) {
+				twoCharHashList.add(content.substring(offsets[i], offsets[i + 2]).hashCode());
 			}
 
-			if (i < content.length() - 2) {
-				threeCharHashList.add(content.substring(i, i + 3).hashCode());
+			if (i < units - 2) {
+				threeCharHashList.add(content.substring(offsets[i], offsets[i + 3]).hashCode());
 			}
 
-			if (i < content.length() - 3) {
-				fourCharHashList.add(content.substring(i, i + 4).hashCode());
+			if (i < units - 3) {
+				fourCharHashList.add(content.substring(offsets[i], offsets[i + 4]).hashCode());
 			}
 		}
 	}
@@ -78,19 +114,55 @@
 	 * @return 四元hash的集合
 	 */
 	public static List<Integer> getHashListForWordFuzzySearch(String text) {
+		return getHashListForWordFuzzySearch(text, false);
+	}
+
+	/**
+	 * 得到四元hash，可按Unicode码点切分
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param byCodePoint
+	 *            为true时按码点切分，不拆开代理对
+	 * @return 四元hash的集合
+	 */
+	public static List<Integer> getHashListForWordFuzzySearch(String text, boolean byCodePoint) {
 		List<Integer> hashes = new ArrayList<>();
-		// Only text longer than four characters is split: "abcde" gives the hashes of "abcd" and
-		// "bcde". Text of length four or less, including empty text, yields one hash of the whole
-		// string, so "abcd" gives a single hash equal to that of its only four-character run.
-		if (text.length() > 4) {
-			for (int i = 0; i < text.length() - 3; i++) {
-				hashes.add(text.substring(i, i + 4).hashCode());
+		// Only text longer than four units is split: "abcde" gives the hashes of "abcd" and
+		// "bcde". Text of four units or less, including empty text, yields one hash of the whole
+		// string, so "abcd" gives a single hash equal to that of its only four-unit run.
+		int[] offsets = getUnitOffsets(text, byCodePoint);
+		int units = offsets.length - 1;
+		if (units > 4) {
+			for (int i = 0; i < units - 3; i++) {
+				hashes.add(text.substring(offsets[i], offsets[i + 4]).hashCode());
 			}
 			return hashes;
 		}
 
 		hashes.add(text.hashCode());
 		return hashes;
+	}
+
+	/**
+	 * 计算每个切分单位在字符串中的起始位置，最后一项为字符串长度
+	 * 
+	 * @param content
+	 *            字符串
+	 * @param byCodePoint
+	 *            为true时以码点为单位，否则以UTF-16字符为单位
+	 * @return 起始位置数组，长度为单位数加一
+	 */
+	private static int[] getUnitOffsets(String content, boolean byCodePoint) {
+		int count = byCodePoint ? content.codePointCount(0, content.length()) : content.length();
+		int[] offsets = new int[count + 1];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = offset;
+			offset += byCodePoint ? Character.charCount(content.codePointAt(offset)) : 1;
+		}
+		offsets[count] = content.length();
+		return offsets;
 	}
 
 	public static JSONObject getJSONObject(JSONArray arr, int index) {
